LocalNotificationTest checks scheduling, posting, the tap and cancellation in one long test, so the cancellation check is only reached once everything before it has passed. It also only covers cancelling after the alarm has fired, although cancelling a notification that is still pending is the more natural use. The title and text are typed out again in the schedule call, the assertions and the cancel call, although they must match. Please make cancellation stand on its own, cover it both before and after firing, and state the shared values once. Every existing check must stay.

The body of aScheduledNotificationFiresPostsAndOpensTheApp is a script. It schedules a notification, compares the alarm's trigger time, sends the alarm's PendingIntent, inspects the posted notification, builds RootActivity from the tap intent, and finally cancels and expects publisherAlarms() to be empty. Each stage runs only if the stages above it pass. A wrong channel id or a broken profile target therefore stops the test before cancelScheduledNotification is even called, and a cancellation bug stays hidden until the other failure is repaired. The test name does not mention cancellation either.

The position of the cancel call also fixes the state in which it is tested. By then alarm.operation!!.send() has run and the main looper has been idled, so the only case covered is cancelling after the publisher has been triggered. An app would more naturally cancel a notification whose alarm is still waiting, and no assertion here speaks for that case.

The second awkwardness is the repeated literals. "Ben added you back" and "See how you two get on" each appear three times: in the schedule call, in an assertion on the posted extras, and in the cancel call. The cancel call is meant to receive the same title, text and info as the schedule call, but only the comment at the top of the file says so. Suppose someone rewords the title to "Ben is your friend" in the first two places only. The cancel call then still passes "Ben added you back", and the last assertion exercises a mismatched cancellation. If cancellation matches on the title, which is probably why it takes one, the test fails for a reason unrelated to the production code.

I make title, text, sender, info and at properties of the test class, and schedule the notification in a @Before method. JUnit creates a new instance for each test method, so every test gets its own at and its own scheduled alarm. Firing the alarm becomes a small helper, fireAlarm(), which sends the PendingIntent, idles the main looper and returns the single posted notification. Those steps are needed by the main scenario and by the case that cancels after firing, and writing them twice would bring back the kind of repetition I am removing.

I considered turning the literals into local values and leaving the single test as it is. That would fix the mismatch risk, but cancellation would still come last and still run only after the alarm has fired. The opposite extreme is one test per assertion. I do not go that far, because posting and tapping form one natural chain: the tap intent comes from the posted notification. The main test keeps its name and that chain, and only cancellation moves out.

Moving the cancellation check must not lose the state it covers today. For that reason there are two new tests, one that cancels before the alarm fires and one that calls fireAlarm() first. The second keeps the present order of firing and then cancelling, without building the activity in between. The first needs a guard, since an empty list would also satisfy isEmpty() if scheduling had registered nothing. It therefore asserts that exactly one publisher alarm exists before it cancels. The second test has the same protection, because fireAlarm() calls single() on publisherAlarms().

The exact trigger time is still compared. If System.currentTimeMillis() returns 1,000, at is 61,000 under the present lines and under the new ones, and triggerAtTime must equal 61,000 in both. What differs is when at is computed: it is now evaluated when the test instance is constructed, shortly before the @Before method runs. The assertion compares two copies of one stored value and not the clock, so that small shift has no effect on it.

For the posted notification, the extras must still hold "Ben added you back" and "See how you two get on", now read from title and text. I leave the expected channel id as a literal. It has one use here, and building it from the package name and the type name would make the test repeat the rule it is supposed to check.

The comment at the top of the file says that cancellation happens last, which stops being true, so it has to describe the separate tests and both states. The comment on the main test speaks only of firing, posting and tapping, and it becomes more accurate once the cancel call is gone. The one additional import is org.junit.Before, from the JUnit library the test already uses. Production code is unaffected.

@@ -3,8 +3,8 @@
  * registers an alarm whose PendingIntent targets NotificationPublisher, and the test fires that
  * PendingIntent itself. It then reads the posted notification from the shadow NotificationManager,
  * builds RootActivity from the notification's content intent and checks the view model's profile
- * target. Last, cancelScheduledNotification, called with the same title, text and info, must leave
- * no publisher alarm behind.
+ * target. Separate tests check that cancelScheduledNotification, called with the same title, text
+ * and info, leaves no publisher alarm behind, both before and after the alarm has fired.
  */
 package com.syrivan.push
 
@@ -21,6 +21,7 @@
 import com.syrivan.root.RootActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,28 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+
+    private val title = "Ben added you back"
+    private val text = "See how you two get on"
+    private val sender = NotificationSourceUserInfo(UserId(2), EntityId(102), "ben", "Ben")
+    private val info = NotificationInfo.FriendAddedBackAlert(contents = sender)
+    // One minute ahead; the stored alarm's trigger time must equal this value exactly.
+    private val at = System.currentTimeMillis() + 60_000
+
+    @Before
+    fun schedule() {
+        scheduleNotification(context, title, text, at, info)
+    }
+
+    /**
+     * Fires the alarm by sending its PendingIntent and returns the posted notification. Idling
+     * the main looper lets the broadcast run before the notifications are read.
+     */
+    private fun fireAlarm(): Notification {
+        publisherAlarms().single().operation!!.send()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
 
     /**
      * Only alarms whose PendingIntent starts NotificationPublisher count, so any other alarm in
@@ -47,22 +70,11 @@
      */
     @Test
     fun aScheduledNotificationFiresPostsAndOpensTheApp() {
-        val sender = NotificationSourceUserInfo(UserId(2), EntityId(102), "ben", "Ben")
-        val info = NotificationInfo.FriendAddedBackAlert(contents = sender)
-        // One minute ahead; the stored alarm's trigger time must equal this value exactly.
-        val at = System.currentTimeMillis() + 60_000
-        scheduleNotification(context, "Ben added you back", "See how you two get on", at, info)
+        assertEquals(at, publisherAlarms().single().triggerAtTime)
 
-        val alarm = publisherAlarms().single()
-        assertEquals(at, alarm.triggerAtTime)
-        // The test fires the alarm by sending its PendingIntent; idling the main looper lets the
-        // broadcast run before the notifications are read.
-        alarm.operation!!.send()
-        ShadowLooper.idleMainLooper()
-
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Ben added you back", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("See how you two get on", posted.extras.getString(Notification.EXTRA_TEXT))
+        val posted = fireAlarm()
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT))
         // The expected channel id is the package name and the info's type name, joined by one
         // space.
         assertEquals("com.syrivan FriendAddedBackAlert", posted.channelId)
@@ -73,8 +85,19 @@
         val activity = Robolectric.buildActivity(RootActivity::class.java, tap).setup().get()
         ShadowLooper.idleMainLooper()
         assertEquals(sender, activity.viewModel.showUserProfile.value)
+    }
 
-        cancelScheduledNotification(context, "Ben added you back", "See how you two get on", info)
+    @Test
+    fun cancellingBeforeTheAlarmFiresRemovesIt() {
+        assertEquals(1, publisherAlarms().size)
+        cancelScheduledNotification(context, title, text, info)
+        assertTrue(publisherAlarms().isEmpty())
+    }
+
+    @Test
+    fun cancellingAfterTheAlarmFiredLeavesNoAlarm() {
+        fireAlarm()
+        cancelScheduledNotification(context, title, text, info)
         assertTrue(publisherAlarms().isEmpty())
     }
 }
